The invite list view model can serve several activities in turn, but all their results go through one listData. After setActivities moves to an activity with a different link, a new observer first receives the previous activity's list or error, and a slow answer for the old link can overwrite the new list. Results should stay with the activity they were requested for. Code observing listData after the switch should see only the new activity's results, while earlier observers keep only the earlier activity's. Setting an activity with the same link should change nothing for observers.

Today setActivities only stores the banner info it is given, and getDataList reads the link from that stored object when it starts a request. Both outcomes of the request end in listData.setValue, on the single MutableLiveData created with the view model. Nothing in that path remembers which link an answer was fetched for, so the link is tied to the request and lost by the time the result is published.

This matters because a LiveData keeps its last value and hands it to every new observer. The manager that uses this class obtains it through AppUtils.getViewModel with an activity, so probably the same instance comes back for a second invite activity on the same screen. It also builds something from getActivities().getLink(), which always reflects the newest activity. A list from the old link shown beside the new link is therefore a real mismatch, not just a flicker.

Take link "a" followed by link "b". Under the present lines, the answer for "a" sits in listData; after setActivities with "b" and a new getDataList, a fresh observer is first given the "a" list and only later the "b" list. If the "a" request is slower, the order is worse: "b" arrives, then "a" overwrites it and stays there. With the new behaviour, setting "b" gives listData a fresh object, so the new observer waits for "b", and the late "a" answer lands on the object that "a" started with.

The cause is shared storage, so I want each activity to have its own LiveData and each request to hold on to the one it was started for. getDataList takes the current listData into a final local, and both callbacks publish to that local instead of reading the field when they finish. The empty-list branch goes through onFailed, so the -1 result follows the same route without separate treatment.

The obvious alternative is to call listData.setValue(null) when the activity changes. That would deliver a null LiveDataResult to observers that have so far always been given a result object, and a new observer would receive that null as well. Another option is a request counter that throws late answers away. It deals with the slow answer but leaves the retained value in place, and it silences observers of the first activity that may still be on screen. Separate LiveData objects solve both halves with less bookkeeping.

Replacing a public field does have a price: anyone who observed the old object no longer hears about the new activity. That is the intended separation, but it makes the order of calls matter, so the field needs a comment saying to observe after setActivities. The manager probably sets the activity, requests the list and then observes, which fits. It still has to be checked that no other code subscribes once and expects to follow later activities through that subscription.

I want to replace the object only when there is something to separate. A small flag records that a request has been started for the current listData. While it is false the object holds nothing from this class and awaits nothing, so an observer attached before the very first setActivities keeps working. Once the flag is true, only a different link triggers the replacement, and the flag is reset along with it. Setting another banner object with link "a" after "a" was requested therefore keeps the same listData, its value and its observers, just as now.

The comparison has to tolerate odd input, because setActivities accepts null today without complaint and should go on doing so. Two null activities count as the same, null against a real one counts as different, and null links are compared with Objects.equals. One limit remains: if a caller alters the link inside the banner object already stored and passes that same object again, it compares equal to itself and listData is kept. I accept that, since switching activities normally means passing another object.

A test should hold back the answers for "a" and "b", deliver "b" first and then "a", and check that the second observer sees only "b" while the first sees only "a". It should also check that observing after the switch, before any answer for "b", delivers nothing. Two more cases deserve pinning: an observer attached before the first setActivities still receives the first result, and setting an equal link after a request leaves listData as the same object. An empty list should still arrive as code -1, on the object its request started with.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite activity list for the current activity's link and lets the user claim an
  * invite reward. setActivities should run before getDataList, because its request uses the stored
- * activity's link; a blank CommonBannerInfo is used until then. The list or an error goes to
- * listData, while getDataReceive hands its outcome straight to the caller's callback.
+ * activity's link; a blank CommonBannerInfo is used until then. The list or an error goes to the
+ * listData that was current when the request started, so results of different activities never mix.
+ * getDataReceive hands its outcome straight to the caller's callback.
  */
 package com.dq17.ballworld.main.vm;
 
@@ -20,11 +21,18 @@
 import com.yb.ballworld.common.livedata.LiveDataResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveActivitiesInviteVM extends BaseViewModel {
 
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
+    /**
+     * Invite list result of the current activity. setActivities replaces this object when the link
+     * changes after a request, so observe it after calling setActivities.
+     */
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> listData = new MutableLiveData<>();
+    // True once a request has been started whose result goes to the current listData.
+    private boolean listRequested = false;
     private CommonBannerInfo activities = new CommonBannerInfo();
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
@@ -32,8 +40,24 @@
 
     }
 
+    /**
+     * Sets the activity whose invite list is requested next. If a list was already requested for
+     * another link, listData becomes a new object, and the old one keeps the earlier results.
+     */
     public void setActivities(CommonBannerInfo activities) {
+        // Without a request listData holds nothing and awaits nothing, so its observers can stay.
+        if (listRequested && !hasSameLink(this.activities, activities)) {
+            listData = new MutableLiveData<>();
+            listRequested = false;
+        }
         this.activities = activities;
+    }
+
+    private static boolean hasSameLink(CommonBannerInfo first, CommonBannerInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getLink(), second.getLink());
     }
 
     public CommonBannerInfo getActivities() {
@@ -44,6 +68,9 @@
      * 获取邀请活动列表
      */
     public void getDataList() {
+        // Kept for the callbacks: the activity, and with it listData, may change before the answer.
+        final MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> requestListData = listData;
+        listRequested = true;
         onScopeStart(liveHttpApi.getActivitiesInviteList(activities.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
@@ -52,7 +79,7 @@
                 if (data != null && !data.isEmpty()){
                     LiveDataResult<List<LiveActivitiesInvite>> dataLiveDataResult = new LiveDataResult<>();
                     dataLiveDataResult.setData(data);
-                    listData.setValue(dataLiveDataResult);
+                    requestListData.setValue(dataLiveDataResult);
                 }else {
                     onFailed(-1,"");
                 }
@@ -63,7 +90,7 @@
                 LiveDataResult<List<LiveActivitiesInvite>> dataLiveDataResult = new LiveDataResult<>();
                 // Server code and message are kept as given, with no fallback text.
                 dataLiveDataResult.setError(code,msg);
-                listData.setValue(dataLiveDataResult);
+                requestListData.setValue(dataLiveDataResult);
             }
         }));
     }
